When frame data of an animated GIF fails validation, the reader throws a change exception, but the message says only what went wrong, never where. A wrong LZW code size, a misplaced block terminator, a CRC32 mismatch, a failed read or a source that got shorter all come without the frame's byte range, the offset at issue, or the expected and found values. That makes it hard to tell a source that really changed from a bad parse. Each of these messages should keep its current wording and add those concrete values.

This class streams one frame's LZW data from the image source into a small buffer. Along the way it checks that the source still matches what got parsed earlier. It has five ways to fail with AnimatedImageSourceChangedException. In start, the LZW minimum code size byte differs from frame.lzwMinimumCodeSize(). In nextData, the zero-size terminator turns up where bufferStart + position is not this.end. In finish, the CRC32 over all read bytes differs from the expected value. In fillBuffer, either remaining is zero or below while more data is needed, or the source read throws or returns nothing before wanted bytes arrive.

Each message is a fixed sentence. The class already knows every useful number at the point of failure: the frame's absolute start and end, the offset of the byte it looked at, the value it found and the value it expected. It throws all of that away. The only way to recover those numbers today is to reproduce the failure under a debugger. A source that got changed or truncated can't be told apart from a parser that recorded a wrong dataEnd.

I want each message to keep its current sentence word for word and gain a parenthetical with the specifics. Any code or tests that match on the leading text keep working. The exception type and where it gets thrown stay the same, so callers that catch it see no difference beyond the longer text. The IOException cause that fillBuffer wraps is still passed through as before.

The frame's start offset is only in readPosition, and that moves as fills happen. So I keep a separate dataPosition field, set in start next to readPosition. One private helper formats the detail as " (<detail>; frame data from offset <dataPosition> to <end>)". That keeps the five messages consistent without repeating the range code everywhere. I prefer this over passing the GifFrame into every method. nextData and fillBuffer don't receive the frame today, and the two longs are all the messages need.

In start, I read the code size byte into a local before comparing. That lets the message report the value found and its absolute offset, bufferStart + rawPosition, before rawPosition moves past it. The increment now comes after the check. Behaviour is the same, since the exception ends the method either way. For a frame whose data starts at 1000 with a 16-entry local color table, the byte sits at offset 1048. If it holds 3 while 8 was parsed, the message today ends at "...the one that got parsed anymore". With the change it continues with " (found 3 at offset 1048, expected 8; frame data from offset 1000 to 1500)", taking 1500 as dataEnd.

In nextData, the condition compares bufferStart + position, the offset just past the terminator, with this.end. fillBuffer never reads past end, so a mismatch can only mean the terminator came early. I report the terminator's own offset, bufferStart + position - 1, against the expected end - 1. In the same example, a terminator at 1299 reads as "block terminator at offset 1299, expected at 1499".

In finish, the int cast of crc.getValue() stays, and the comment about the cast still holds. I hold the result in a local so it can be printed in hex next to expectedCrc through Integer.toHexString. Both values then show as unsigned 32-bit hex, which is the usual way to read CRC32 values. In fillBuffer, the remaining check now says no block terminator appeared up to this.end. The read failure reports the offset being read, readPosition + filled. The short source reports the first offset that returned nothing, which is the same expression.

There is one edge. bufferStart only gets set inside fillBuffer. In start, fillBuffer always runs before the code size check, so bufferStart equals the frame's dataPosition there. The offset I print is therefore correct even on the first frame. dataPosition is set before fillBuffer runs, so the range is also right in messages thrown from that first fill. It is never reset between frames without start being called again, so it never describes a stale frame.

There is no effect on the hot path. The helper and all string building only run once a throw is certain, and nextData's copy loop is untouched apart from a local for the terminator offset inside the branch that handles the terminator. A test should build a GIF with a known frame layout, change single bytes, and assert the message details. It should flip the code size byte, move the terminator earlier, alter a data byte for the CRC path, and cut the source short. The message should begin with the old sentence and contain the offsets and values described above.

@@ -34,6 +34,7 @@
     private final ByteBuffer bufferView;
     private final CRC32 crc = new CRC32();
 
+    private long dataPosition;
     private long readPosition;
     private long end;
     private long bufferStart;
@@ -50,6 +51,7 @@
     }
 
     void start(@NotNull GifFrame frame, @NotNull int[] palette) throws IOException {
+        this.dataPosition = frame.dataPosition();
         this.readPosition = frame.dataPosition();
         this.end = frame.dataEnd();
         this.crc.reset();
@@ -65,9 +67,12 @@
         // The color table takes 3 bytes per entry, e.g. 16 entries put the code size byte at
         // offset 48.
         this.rawPosition = localColorTableSize * 3;
-        if ((this.buffer[this.rawPosition++] & 0xFF) != frame.lzwMinimumCodeSize()) {
-            throw new AnimatedImageSourceChangedException("The LZW minimum code size of a GIF frame does not match the one that got parsed anymore");
-        }
+        int lzwMinimumCodeSize = this.buffer[this.rawPosition] & 0xFF;
+        if (lzwMinimumCodeSize != frame.lzwMinimumCodeSize()) {
+            throw new AnimatedImageSourceChangedException("The LZW minimum code size of a GIF frame does not match the one that got parsed anymore"
+                    + this.describe("found " + lzwMinimumCodeSize + " at offset " + (this.bufferStart + this.rawPosition) + ", expected " + frame.lzwMinimumCodeSize()));
+        }
+        this.rawPosition++;
     }
 
     @NotNull
@@ -111,8 +116,10 @@
                     continue;
                 }
                 //The sub-block size of the terminator marks the end of the data, so it has to be the last byte of the frame
-                if (this.bufferStart + position != this.end) {
-                    throw new AnimatedImageSourceChangedException("The data sub-blocks of a GIF frame don't end where they got parsed anymore");
+                long terminatorEnd = this.bufferStart + position;
+                if (terminatorEnd != this.end) {
+                    throw new AnimatedImageSourceChangedException("The data sub-blocks of a GIF frame don't end where they got parsed anymore"
+                            + this.describe("block terminator at offset " + (terminatorEnd - 1) + ", expected at " + (this.end - 1)));
                 }
                 this.terminated = true;
                 break;
@@ -135,8 +142,10 @@
             //Nothing to do
         }
         // The CRC32 value fits in 32 bits, so the int cast gives the same bits as the stored int.
-        if ((int) this.crc.getValue() != expectedCrc) {
-            throw new AnimatedImageSourceChangedException("The data of a GIF frame does not match the data that got parsed anymore");
+        int actualCrc = (int) this.crc.getValue();
+        if (actualCrc != expectedCrc) {
+            throw new AnimatedImageSourceChangedException("The data of a GIF frame does not match the data that got parsed anymore"
+                    + this.describe("CRC32 " + Integer.toHexString(actualCrc) + ", expected " + Integer.toHexString(expectedCrc)));
         }
     }
 
@@ -144,7 +153,8 @@
         long remaining = this.end - this.readPosition;
         // Needing more bytes past dataEnd means no terminator was found where it got parsed.
         if (remaining <= 0L) {
-            throw new AnimatedImageSourceChangedException("The data sub-blocks of a GIF frame don't end where they got parsed anymore");
+            throw new AnimatedImageSourceChangedException("The data sub-blocks of a GIF frame don't end where they got parsed anymore"
+                    + this.describe("no block terminator up to offset " + this.end));
         }
         // Never reads past dataEnd, so the last fill ends exactly at the terminator.
         int wanted = (int) Math.min(this.buffer.length, remaining);
@@ -156,12 +166,14 @@
             try {
                 read = this.source.read(this.bufferView, this.readPosition + filled);
             } catch (IOException ex) {
-                throw new AnimatedImageSourceChangedException("Failed to read the frame data of the GIF image from its source", ex);
+                throw new AnimatedImageSourceChangedException("Failed to read the frame data of the GIF image from its source"
+                        + this.describe("reading at offset " + (this.readPosition + filled)), ex);
             }
             // A read of nothing before wanted bytes arrived means the source is shorter than when
             // it got parsed.
             if (read <= 0) {
-                throw new AnimatedImageSourceChangedException("The source of the GIF image ends before the frame data, so it got shorter");
+                throw new AnimatedImageSourceChangedException("The source of the GIF image ends before the frame data, so it got shorter"
+                        + this.describe("no bytes at offset " + (this.readPosition + filled)));
             }
             filled += read;
         }
@@ -175,6 +187,15 @@
         this.rawLimit = wanted;
     }
 
+    /**
+     * Appends the details of a failed check and the byte range of the current frame data to an exception message,
+     * e.g. " (found 3 at offset 1048, expected 8; frame data from offset 1000 to 1500)".
+     */
+    @NotNull
+    private String describe(@NotNull String detail) {
+        return " (" + detail + "; frame data from offset " + this.dataPosition + " to " + this.end + ")";
+    }
+
     private static int resolveBufferSize(@NotNull GifImage image) {
         long biggestFrame = 0L;
         // Stops scanning once a frame reaches the cap, since the size can't grow further.
